Creating a click listener today means passing an untyped target together with a bare case number, and nothing checks that the two belong together. A wrong pairing compiles, builds, and only fails when the user taps the button. Please give callers a way to create a listener for each of the four supported targets (form, damage report flow, contact dialog, overlay) where the compiler checks the target type and the caller needs no number. The case numbers should also have readable names. Existing construction with a target and number must keep working, and clicks must behave as they do now.

The listener holds two public fields, caseId and target, and its constructor takes an Object and an int and stores both without looking at them. onClick then reads caseId and casts target to whatever type that case expects. The header comment states the rule plainly: target must match caseId. Nothing in the constructor signature helps a caller follow that rule, so it lives only in prose.

The cost shows up with concrete values. The thank-you screen builds its listener as DialogClickListener(viewModel, 1), which is right: case 1 casts target to DamageReportViewModel and the cast succeeds. If someone writes DialogClickListener(viewModel, 2) instead, the call compiles just as happily and the object is built without complaint. When the button is tapped, the branch for 2 casts the same view model to DialogContact and throws a ClassCastException. The mistake is made in one place and surfaces later, in another, in front of a user.

The comment inside the case 1 branch shows how easy that slip is. It has to remind readers that the target there is the view model and not a fragment, even though the listener belongs to a thank-you screen. A person wiring up that button could quite reasonably pass the fragment. That is exactly the sort of knowledge a parameter type can carry, so I want a typed entry point for each case: forForm takes a FormFragment, forDamageReport a DamageReportViewModel, forContactDialog a DialogContact and forOverlay an ObreRioOverlayFragment. Each one supplies the matching case value itself.

With those in place, the bad pairing above can no longer be expressed through the new route. forDamageReport(viewModel) yields a listener whose caseId is 1 and whose target is that view model, the same state the two-argument constructor produces now. forContactDialog(viewModel) does not compile, because a DamageReportViewModel is not a DialogContact. The failure moves from the tap to the build.

I considered overloading the constructor by type instead. A two-argument overload such as one taking the view model and some int is risky, because an existing call passing the view model and 1 would pick the more specific signature and the 1 could silently take on a new meaning. One-argument overloads would avoid that, but four constructors with the same name say little at the call site about what the click will do. Named static methods read better and cannot interfere with how present calls resolve.

Another route would be to drop the number and have onClick test the runtime type of target. That would change what a mismatched listener does, and caseId is a public field that other code may read. Keeping the int as the thing onClick dispatches on leaves that contract alone. For the same reason I leave the constructor public and unchanged: the thank-you screen uses it today, and other screens probably do too, so narrowing it would break them for no gain here.

The numbers also deserve names, since the factories and onClick now both depend on them and should not each carry their own literals. CASE_FORM, CASE_DAMAGE_REPORT and CASE_CONTACT_DIALOG are 0, 1 and 2, and the three comparisons in onClick use them, so every comparison gives the same answer as before. The overlay is slightly different, because it has no number of its own: the header says any other value hides the capture controls. I pick 3 for CASE_OVERLAY as the next free value and say in a comment that other unlisted values are treated the same way, so nobody concludes that only 3 reaches the overlay.

Null is the one input the types do not settle. The constructor accepts a null target now, and the factories pass theirs straight through to it, so a null still gets as far as the click. I am leaving that alone, since the need here is about matching the target to its case. The header comment should steer people to the factories while still stating the matching rule, because the rule continues to bind anyone who calls the constructor directly.

A test should pin down the pairing: for each factory, the resulting caseId is 0, 1, 2 or 3 respectively and target is the very object passed in. It should also build one listener through the constructor with the view model and 1, and check that its fields equal those from forDamageReport. If the view model can be mocked, clicking both and expecting the same call on it would confirm that the two routes stay interchangeable. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -3,7 +3,8 @@
  * secondary-button handler, 1 finishes the damage report flow, and 2 runs the contact dialog's
  * message action. Any other value hides the overlay's capture controls. Cases 1 and up report the
  * click to the analytics capture hook before acting. target is cast to the type for its case, so
- * it must match caseId.
+ * it must match caseId. The static factories take the right target type for each case and fill in
+ * caseId themselves, so prefer them to the constructor, which does not check that the two match.
  */
 package app.ui.callbacks4;
 
@@ -29,6 +30,13 @@
 
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Values of caseId, one for each kind of target.
+    public static final int CASE_FORM = 0;
+    public static final int CASE_DAMAGE_REPORT = 1;
+    public static final int CASE_CONTACT_DIALOG = 2;
+    // The overlay is the fallback: any value not listed here is treated the same way as this one.
+    public static final int CASE_OVERLAY = 3;
+
     public final int caseId;
     public final Object target;
 
@@ -37,13 +45,39 @@
         this.target = obj;
     }
 
+    /** Creates a listener that calls the form fragment's secondary-button handler. */
+    public static DialogClickListener forForm(FormFragment fragment) {
+        return new DialogClickListener(fragment, CASE_FORM);
+    }
+
+    /**
+     * Creates a listener that finishes the damage report flow. It takes the view model of that
+     * flow, not the fragment that shows the button.
+     */
+    public static DialogClickListener forDamageReport(DamageReportViewModel viewModel) {
+        return new DialogClickListener(viewModel, CASE_DAMAGE_REPORT);
+    }
+
+    /**
+     * Creates a listener that runs the contact dialog's message action, if it has one, and then
+     * closes the dialog.
+     */
+    public static DialogClickListener forContactDialog(DialogContact dialog) {
+        return new DialogClickListener(dialog, CASE_CONTACT_DIALOG);
+    }
+
+    /** Creates a listener that hides the overlay's capture controls. */
+    public static DialogClickListener forOverlay(ObreRioOverlayFragment fragment) {
+        return new DialogClickListener(fragment, CASE_OVERLAY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Function0<Unit> messageAction;
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_FORM) {
             FormFragment.onSecondaryButtonClicked((FormFragment) this.target, view);
-        } else if (i == 1) {
+        } else if (i == CASE_DAMAGE_REPORT) {
             // In this case target is the view model captured by the thank-you screen, not a
             // fragment, so the constructor must be given the view model itself.
             DamageReportViewModel viewModel = (DamageReportViewModel) this.target;
@@ -52,7 +86,7 @@
             Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
             // The thank-you screen closes the claim flow with RESULT_OK (-1).
             viewModel.finishWithResult(-1);
-        } else if (i == 2) {
+        } else if (i == CASE_CONTACT_DIALOG) {
             DialogContact dialog = (DialogContact) this.target;
             DialogContact.Companion companion = DialogContact.Companion;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
